When a check in the activity tests fails, JUnit reports only bare values such as "expected:<3> but was:<2>" or a plain AssertionError. That does not say which event, field or Lua handle went wrong, or what was actually logged. The logout-routing and ThinkingData checks should give failure messages that name what each one expects and show what was recorded. The checks themselves must stay at least as strict.

The two busiest tests are resultsGoToTheLuaFunctionRegisteredLast and thinkingDataRecordsWhatLuaSends, and neither gives a failure message. In the logout test, the last check joins two conditions with &&, as in assertTrue(lua(LOGIN).isEmpty() && lua(PAY).isEmpty()). If a result leaks to either handle, the test fails with a bare AssertionError. It does not say which handle got it or what it got. The ThinkingData test parses every ThinkingAnalytics log line into a list and then runs ten message-less assertions on it. If tracking does not stop after enableTracking(0), the count check reports "expected:<3> but was:<5>". The list that would explain the extra event is never shown.

The fix is to add messages, not new mechanics. For the logout test, I give the handle-22 equality check a message. I give the LOGOUT check one that prints what the replaced handle received. I split the combined LOGIN/PAY check into two assertTrue calls, each printing that handle's recorded results. Splitting makes the check no looser: both handles must still be empty. A failure now names the one that is not. I considered a single message printing both lists. Two assertions are clearer, and they match the one-handle-per-check style of the LOGOUT line just above.

For the ThinkingData test, the count check carries the whole events list in its message. For example, with the hidden event leaking through, the report changes from "expected:<3> but was:<4>" to a message that starts with "ThinkingAnalytics events: [" and lists each logged JSON object, so the stray "hidden" entry can be read directly. The properties-length check prints the battle properties object. If the bad "{not json" string were merged in somehow, the extra keys would be visible and not just a count of 2. The #account_id check prints the user_set event it inspects. Every other check gets a short phrase naming the field and the reason, such as the negative gold delta or #duration in seconds.

I need to watch overload resolution. assertEquals with a message and -3 against the Object from get("gold") resolves to the (String, Object, Object) form. The int boxes to Integer exactly as it does today without a message, so the comparison is unchanged. The double check keeps its 0.001 delta through the four-argument message overload. The count check uses the (String, long, long) form. Concatenating events or a JSONObject into a message uses their toString. For JSONObject that is the compact JSON text, which is what I want to see. The lua(...) results are probably lists, so concatenating them prints their contents.

No values, orders or conditions change. Each test passes and fails in exactly the same situations as before. When one fails, the report now says what broke. The locale, obb and init tests already test single plain facts, so I leave them alone.

@@ -74,9 +74,10 @@
         LuaBridgeHelper.registerLogoutCallBack(22);
         LuaBridgeHelper.callLogout();
         waitFor(() -> !lua(22).isEmpty());
-        assertEquals(List.of(""), lua(22));
-        assertTrue(lua(LOGOUT).isEmpty());
-        assertTrue(lua(LOGIN).isEmpty() && lua(PAY).isEmpty());
+        assertEquals("handle 22 should get the logout's empty result exactly once", List.of(""), lua(22));
+        assertTrue("replaced LOGOUT handle still received " + lua(LOGOUT), lua(LOGOUT).isEmpty());
+        assertTrue("LOGIN handle received " + lua(LOGIN), lua(LOGIN).isEmpty());
+        assertTrue("PAY handle received " + lua(PAY), lua(PAY).isEmpty());
     }
 
     @Test
@@ -121,17 +122,21 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThinkingAnalytics")) {
             events.add(new JSONObject(item.msg));
         }
-        assertEquals(3, events.size());
+        assertEquals("ThinkingAnalytics events: " + events, 3, events.size());
         JSONObject battle = events.get(0);
-        assertEquals("battle", battle.getString("#event_name"));
-        assertEquals("visitor-1", battle.getString("#distinct_id"));
-        assertEquals("account-7", battle.getString("#account_id"));
-        assertEquals(1, battle.getJSONObject("properties").length());
-        assertEquals(3.0, battle.getJSONObject("properties").getDouble("#duration"), 0.001);
-        assertEquals(-3, events.get(1).getJSONObject("properties").get("gold"));
-        assertEquals("user_set", events.get(2).getString("#type"));
-        assertEquals("5", events.get(2).getJSONObject("properties").get("level"));
-        assertFalse(events.get(2).has("#account_id"));
+        assertEquals("first event should be the timed battle", "battle", battle.getString("#event_name"));
+        assertEquals("battle should carry the identified visitor", "visitor-1", battle.getString("#distinct_id"));
+        assertEquals("battle should carry the logged-in account", "account-7", battle.getString("#account_id"));
+        assertEquals("battle properties should hold only #duration: " + battle.getJSONObject("properties"),
+                1, battle.getJSONObject("properties").length());
+        assertEquals("battle #duration in seconds",
+                3.0, battle.getJSONObject("properties").getDouble("#duration"), 0.001);
+        assertEquals("user_add should send the negative gold delta",
+                -3, events.get(1).getJSONObject("properties").get("gold"));
+        assertEquals("third event should be user_set", "user_set", events.get(2).getString("#type"));
+        assertEquals("user_set should carry the level", "5", events.get(2).getJSONObject("properties").get("level"));
+        assertFalse("user_set after logout should have no #account_id: " + events.get(2),
+                events.get(2).has("#account_id"));
     }
 
     @Test
